The message-centre tests can give an owner only one course. The course helper keys every course by "9" plus the owner's uid, so a second course for the same owner silently replaces the first in the stand-in's map. Its own comment admits this. As a result, no test covers an owner who gets comments on two different courses. Such a test would check that both are counted together, that each gets its own row in the comment list, and that each row opens its own course. Several courses per owner should be possible, and that case should be covered.

The helper that seeds courses builds a Store.Course, sets hand_id to "9" plus the owner's uid, marks it released and puts it into backend.store.courses under that hand_id. The comment right above the assignment says what that costs. An owner with uid "12" gets hand_id "912", and a second course for the same owner would take the same key and replace the first in the map. Nothing stops a test from doing that by accident. The second call simply overwrites the first, and the first Store.Course object the test still holds is no longer the one the app will load.

This matters for the message centre. Comment notices carry the course they are about, and the comment list uses that to start ActivityCourseDetailNew with a COURSE_ID extra. The existing comment test checks this with one course. That cannot tell a list that really carries each notice's target apart from one that happens to open the only course the owner has. With a single course, a row that always opened "the owner's course" would pass. The tip count has the same weakness. "+1" from one comment says nothing about comments on different courses being added up.

So the helper should give every course a key nothing else holds. One way is a second overload that takes an index and builds "9", index and uid. The key space is flat, though. Index 1 with uid "12" gives "9112", which is exactly what a first course for an owner with uid "112" gets. That collision would bring back the same silent replacement in a different form. A counter field on the test class is another option, but it would change the key of every course, including the first. The header comment and the helper's own comment describe that first key as "9" plus the uid.

I prefer to keep the first key exactly as it is and only move on when it is taken. The helper starts from "9" plus the uid. While backend.store.courses already contains that key, it prepends one more "9". For uid "12" that gives "912" for the first course, then "9912", then "99912". Because it asks the map every time, it also handles the cross-owner case. Suppose an owner with uid "912" is seeded after the "12" owner's second course already took "9912". That owner's first course goes to "99912" rather than overwriting. No call can replace an existing course any more, and no caller has to pass anything new. The two existing calls keep their signature and, in a fresh map, their keys.

Under the present lines, course(a, "肩颈放松") followed by course(a, "腿部力量") for an owner whose uid is, say, "12" puts both at "912". The map ends with one entry, the leg course, and first.hand_id equals second.hand_id. Under the new lines, the first goes to "912" and the second to "9912". The map holds both, each under its own hand_id, and each Store.Course object is the one stored under its key.

The new case follows the first comment test's shape and stretches it over two courses. Owner 戊己 gets two courses, and the test first pins the helper's promise. The two hand_ids differ, and backend.store.courses returns the very same object for each, checked with assertSame, so a replacement would fail at once. I do not assert the literal "99" key. Tests may share the stand-in's store, and then I cannot be sure the first key was free. Distinctness and identity are what the test actually relies on.

Then 庚辛 logs in and comments on each course through the existing comment helper, opening ActivityCourseDetailNew with that course's COURSE_ID. After each send, the test waits until the text is in that course's comments, as the mention test does. That keeps the two notices in order. Afterwards I check that each course holds exactly one comment. That is the other half of separation: with a shared key both comments would have landed on one course. Before switching the login, the test waits for two notices addressed to the owner, for the same reason the first test waits for one. Switching must not race the requests. I filter by touid rather than by kind, since the owner has no other notices and I would otherwise be guessing the stand-in's kind name for comments.

As the owner, the tab's comment tip must become visible and read "+2". The text follows from two unread notices, just as "+1" follows from one in the first test. Clicking the comment entry starts ActivityMsgListComment, which has to show the newer text. The rows are then checked in order. The mention list puts the newest first with the header at row 0, and this list is probably built by the same stand-in listing, so row 1 should be the leg course comment and row 2 the neck one. Each row must carry the commenter's name, the notice title "庚辛 评论了你的教程" with that course's subject, the comment text, and a visible red dot.

Reading has to clear both notices in the stand-in. I check that the owner's notices all have read set, as the first test does. I also check the "msg_commnet" preference with its -1 default, so a missing key fails instead of passing as zero.

Last, each row must open its own course. I click row 1 and expect an ActivityCourseDetailNew whose COURSE_ID is the second course's hand_id, then row 2 and expect the first's. I use the next helper, as the mention test does, so the started activity's class is checked as well. If the list ignored each notice's target, the two clicks would give the same key and one assertion would fail.

The header comment of the file says the course helper seeds a course "keyed by "9" plus the owner's uid". That stays true for the first course but is no longer the whole story, so it gains a clause about the extra leading "9". The helper's inline comment loses the sentence saying a second course replaces the first, since that is now false, and its javadoc gains that the key is one no other course holds. They describe the free-key walk instead.

The new assertions need assertNotEquals and assertSame. Both are in org.junit.Assert next to the ones already imported statically, so they join the static import block in alphabetical order. Nothing else in the imports changes. The test uses only helpers the file already calls: user, logIn, shows, pump, comment, next and texts.

The existing tests are untouched. The comment test still makes one course for its owner and gets "9" plus the uid. The mention test does the same for its owner, under a different uid. None of their checks is loosened. New phone numbers keep the new users apart from the others: 13900000139 and 13900000140 follow the highest one already used, 13900000138.

The risk is in what I infer about the stand-in and the screens rather than in the helper. I assume the comment list orders newest first like the mention list. I assume its title reads "<name> 评论了你的教程 <subject>" for any course, as it does for the one in the first test. Both follow from the existing tests and are probably right. If the order were the other way, the failure would point straight at it.

@@ -2,7 +2,8 @@
  * Exercises the message centre of ActivityTabPerson under Robolectric against backend.store. Each
  * test seeds users and targets, acts as one user by commenting or mentioning, then logs in as
  * another. It then checks the tip count, the list rows, that reading clears the counts, and which
- * activity a row starts. course seeds a released course keyed by "9" plus the owner's uid, and
+ * activity a row starts. course seeds a released course keyed by "9" plus the owner's uid, with a
+ * further leading "9" for each key already taken, so an owner may have several courses, and
  * comment posts through the course detail's pop-up and waits for it to close. The last test
  * follows start-up, where ActivitySplash starts LoadUserDataService, which the test runs by hand;
  * the service stores unread counts in the "user_info" preferences and starts
@@ -16,7 +17,9 @@
 import static com.seltaro.yundongker.social.UserHomeTest.toast;
 import static com.seltaro.yundongker.social.UserHomeTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,18 @@
  */
 public class MessageCentreTest extends AppTest {
 
-    /** A released course of the owner's in the stand-in. */
+    /** A released course of the owner's in the stand-in, under a key no other course holds. */
     private static Store.Course course(Store.User owner, String subject) {
         Store.Course c = new Store.Course();
-        // The key repeats per owner: an owner with uid "12" gets hand_id "912", and a second
-        // course for the same owner would replace the first in the map.
-        c.hand_id = "9" + owner.uid;
+        // The key starts as "9" plus the owner's uid, so an owner with uid "12" first gets hand_id
+        // "912". A key already in the map gets one more leading "9" ("9912", then "99912") until
+        // it is free, so a second course for the same owner sits beside the first instead of
+        // replacing it.
+        String key = "9" + owner.uid;
+        while (backend.store.courses.containsKey(key)) {
+            key = "9" + key;
+        }
+        c.hand_id = key;
         c.uid = owner.uid;
         c.subject = subject;
         // AccountApi.putCounts counts only released courses as the owner's.
@@ -139,6 +148,58 @@
     }
 
     @Test
+    public void commentsOnTwoCoursesOfOneOwnerAreCountedTogetherAndEachOpensItsOwnCourse() {
+        Store.User a = user("13900000139", "戊己");
+        Store.User b = user("13900000140", "庚辛");
+        Store.Course first = course(a, "肩颈放松");
+        Store.Course second = course(a, "腿部力量");
+        // The second course gets a key of its own, and both stay in the stand-in as seeded.
+        assertNotEquals(first.hand_id, second.hand_id);
+        assertSame(first, backend.store.courses.get(first.hand_id));
+        assertSame(second, backend.store.courses.get(second.hand_id));
+
+        // 庚辛 comments once on each of 戊己's courses, the neck course first
+        logIn(b);
+        for (Store.Course c : new Store.Course[] {first, second}) {
+            ActivityCourseDetailNew detail = Robolectric.buildActivity(ActivityCourseDetailNew.class,
+                    new Intent().putExtra("COURSE_ID", c.hand_id)).setup().get();
+            shows(detail, c.subject);
+            comment(detail, "跟练 " + c.subject);
+            pump("commented on " + c.subject, () -> c.comments.stream().anyMatch(m -> m.text.equals("跟练 " + c.subject)));
+        }
+        // Each comment went to its own course, not both to one shared key.
+        assertEquals(1, first.comments.size());
+        assertEquals(1, second.comments.size());
+        pump("both comments noticed", () -> backend.store.notices.stream().filter(n -> a.uid.equals(n.touid)).count() == 2);
+
+        logIn(a);
+        ActivityTabPerson tab = Robolectric.buildActivity(ActivityTabPerson.class).setup().get();
+        TextView tip = tab.findViewById(R.id.text_tip_commnet);
+        pump("comments counted", () -> tip.getVisibility() == View.VISIBLE);
+        // Two unread comment notices for a, one per course, give "+2".
+        assertEquals("+2", tip.getText().toString());
+        tab.findViewById(R.id.rl_fragment_person_msg_comment).performClick();
+        ActivityMsgListComment comments = next(tab, ActivityMsgListComment.class);
+        shows(comments, "跟练 腿部力量");
+        ListView lv = ((PullToRefreshListView) comments.findViewById(R.id.list_activity_msg_list)).getRefreshableView();
+        // Newest first after the header: the leg course, commented last, is row 1.
+        View newer = lv.getChildAt(1);
+        View older = lv.getChildAt(2);
+        assertTrue(texts(newer).containsAll(Arrays.asList("庚辛", "庚辛 评论了你的教程 腿部力量", "跟练 腿部力量")));
+        assertTrue(texts(older).containsAll(Arrays.asList("庚辛", "庚辛 评论了你的教程 肩颈放松", "跟练 肩颈放松")));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.view_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.view_red_dot).getVisibility());
+        // read now: both notices, not only the newest, and the app's count
+        assertTrue(backend.store.notices.stream().filter(n -> a.uid.equals(n.touid)).allMatch(n -> n.read));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getInt("msg_commnet", -1));
+        // Each row opens the course its notice is about, through COURSE_ID.
+        lv.performItemClick(newer, 1, 0);
+        assertEquals(second.hand_id, next(comments, ActivityCourseDetailNew.class).getIntent().getStringExtra("COURSE_ID"));
+        lv.performItemClick(older, 2, 0);
+        assertEquals(first.hand_id, next(comments, ActivityCourseDetailNew.class).getIntent().getStringExtra("COURSE_ID"));
+    }
+
+    @Test
     public void mentionsInACourseCommentAndACirclePostCommentAreListedUnderAtMe() {
         Store.User a = user("13900000137", "子丑");
         Store.User b = user("13900000138", "寅卯");
